The odometer history adapter repeats the same logic in several places. The Save and Delete handlers each carry their own copy of the synchronized check-and-claim of the activity's busy flag. A display row is built field by field in the constructor and again in both branches of the Save handler's reinsert step, and those two branches differ only in how they add to the lists. Every copy has to be kept in step by hand, so a later change to the flag handling or the row format can easily miss one. Each piece of logic should exist once, with no change in behaviour.

The adapter has two kinds of repetition. The first is the busy flag. Both the Save listener on `llS` and the Delete listener on `llD` open with the same block. It synchronizes on `OdometerHistory.activeInstance`. If `busy` is false on the activity cast to `OdometerHistory`, it sets `busy` to true, and otherwise it returns. The copies differ only in comments. Any change to how the flag is claimed, such as the lock object or the cast, has to be made twice.

The second kind is `RowItem` construction. The constructor creates a `RowItem`, fills `date` from `Utils.dateLongToString` and `odometer` from `Long.toString`, and adds it. The Save handler then has an if/else after its search loop. Both branches create a `RowItem` and fill `date` and `odometer` from `dateTime` and `odometerValue`. One branch calls `rows.add(row)` and `entries.add(entry)`. The other calls `rows.add(index, row)` and `entries.add(index, entry)`. The only thing the condition `index == rows.size()` decides is whether to append or to insert at a position.

That split is not needed. For a `List`, `add(index, element)` with `index` equal to the current size is defined to append. So the else branch already does exactly what the if branch does whenever `index == rows.size()`. I can drop the condition and keep one pair of calls: `rows.add(index, ...)` and `entries.add(index, entry)`. `entries` is the caller's list and not one the adapter creates, but the else branch already calls positional `add` on it, so this asks nothing new of that list.

For the flag I plan a private `claimBusy()` method on the adapter. It keeps the same synchronized block and returns true when it sets the flag, or false when someone else already holds it. Each handler then begins with `if (!claimBusy()) return;`. The anonymous listeners are inner classes of the adapter, so they can call a private outer method. Inside the method, `activity` resolves to the same field the listeners use today. The lock stays the same object and the flag stays the same field, so the mutual exclusion with other code that tests `busy` on `OdometerHistory` is unchanged. The date picker listener probably performs its own test-and-set on the same flag. It lives in its own class, so I leave it alone and keep the new method private rather than widening the adapter's surface.

I considered a matching `releaseBusy()` for the places that clear the flag. Clearing is a single assignment with no lock, and it happens at the end of the Save handler and in its failure path. A wrapper would not remove any real duplication, so both places stay as they are.

For rows I plan a small static `newRow(String date, String odometer)` that builds and returns a filled `RowItem`. The constructor passes the formatted time and value. The Save handler passes `dateTime` and `odometerValue`, the texts as typed. The comment saying the row keeps the typed texts while the record holds the parsed int stays true. I fold it into the comment above the single insert so it is not lost with the deleted branch.

The search loop before the insert stays as it is. It still gives `index` one of three outcomes: the position of the first row at or before the new date, `rows.size()` when no such row exists, or 0 for an empty list. The only difference is how that index is consumed.

Here are some example inputs. Suppose the remaining rows after removal are 10:00, 08:00 and 06:00 on one day, and the edited entry is 07:00. The loop breaks at index 2. The current code takes the else branch and inserts at 2, before 06:00. The new code also inserts at 2, so the order becomes 10:00, 08:00, 07:00, 06:00 in both. Now suppose the edit is 05:00. No row is at or before it, so the loop ends with `index` equal to 3. The current code sees `index == rows.size()` and appends. The new code calls `add(3, ...)` on a list of size 3, which also appends, so 05:00 ends up last in both versions. If the edited row was the only row, the list is empty after removal, `index` is set to 0, and both versions add at position 0. `rows` and `entries` receive the same index in every case, so they stay parallel exactly as before.

For the flag, take a tap on Delete while a Save is running. `busy` is true, so today's inline block returns without showing the dialog, and `claimBusy()` returns false, which makes the handler return at the same point. On a tap with the flag clear, both versions set `busy` to true under the lock before any other work. The Save handler then reads `holder.position` as it does now, and the Delete handler builds its dialog as it does now.

Some comments need adjusting. The Save block's comment refers to "the same test-and-set as the date listener" and says a tap while another action holds the flag does nothing. I merge that into the single "only one edit or dialog may run at a time" comment above the call. The comment about appending when no row matches needs new wording, because there is no longer a separate branch for it. Its substance still holds: inserting at `rows.size()` appends the entry as the oldest, and an empty list lands there with index 0. The class-level comment about a flag "claimed before an edit or dialog and cleared when it ends" and the Delete handler's "after claiming the flag" stay accurate.

Nothing visible to callers changes. The public fields `activity`, `entries` and `rows` keep their names and types, and `RowItem` and `RowHolder` are untouched. `DeleteConfirmClickListener` still removes from `rows` and `entries` at a position, and `OdometerHistory` still constructs the adapter with the activity and its list. The delete listeners still clear the flag themselves.

A test for this should pin down the reinsert order for three cases: a date that falls between existing rows, a date older than every row, and a save into an otherwise empty list. In each case `rows.get(i).date` should line up with `entries.get(i)`. It should also check that a second Save or Delete tap while `busy` is true leaves both lists and the flag untouched, and that a tap with the flag clear leaves it set until the handler finishes.

@@ -64,10 +64,8 @@
         rows = new ArrayList<OdometerHistoryAdapter.RowItem>();
         for (int index=0; index < enter.size(); index++)
         {
-            RowItem row = new RowItem();
-            row.date = Utils.dateLongToString(activity, enter.get(index).time, false);
-            row.odometer = Long.toString(enter.get(index).value);
-            rows.add(row);
+            rows.add(newRow(Utils.dateLongToString(activity, enter.get(index).time, false),
+                    Long.toString(enter.get(index).value)));
         }
 
         entries = enter;
@@ -215,18 +213,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // only one edit or dialog may run at a time
-                    synchronized (OdometerHistory.activeInstance)
-                    {
-                        // Same test-and-set as the date listener: a tap while another action holds
-                        // the flag does nothing.
-                        if (((OdometerHistory)activity).busy == false)
-                        {
-                            ((OdometerHistory) activity).busy = true;
-                        }
-                        else
-                            return;
-                    }
+                    // only one edit or dialog may run at a time; a tap while another action
+                    // holds the flag does nothing
+                    if (!claimBusy())
+                        return;
 
                     // Read once so the update, removal and reinsertion below all use the same
                     // index.
@@ -296,25 +286,11 @@
                     }
 
                     // When no row is at or before the new date, the loop ends at rows.size() and
-                    // the entry is appended as the oldest; an empty list also lands here, with
-                    // index 0.
-                    if (index == rows.size())
-                    {
-                        RowItem row = new RowItem();
-                        // The row keeps the texts as typed, while the record holds the parsed int.
-                        row.date = dateTime;
-                        row.odometer = odometerValue;
-                        rows.add(row);
-                        entries.add(entry);
-                    }
-                    else
-                    {
-                        RowItem row = new RowItem();
-                        row.date = dateTime;
-                        row.odometer = odometerValue;
-                        rows.add(index, row);
-                        entries.add(index, entry);
-                    }
+                    // inserting there appends the entry as the oldest; an empty list also lands
+                    // here, with index 0. The row keeps the texts as typed, while the record
+                    // holds the parsed int.
+                    rows.add(index, newRow(dateTime, odometerValue));
+                    entries.add(index, entry);
                     notifyDataSetChanged();
                     ((OdometerHistory) activity).busy = false;
                 }
@@ -328,15 +304,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    synchronized (OdometerHistory.activeInstance)
-                    {
-                        if (((OdometerHistory)activity).busy == false)
-                        {
-                            ((OdometerHistory) activity).busy = true;
-                        }
-                        else
-                            return;
-                    }
+                    if (!claimBusy())
+                        return;
                     AlertDialog.Builder bld = new AlertDialog.Builder(activity);
                     AlertDialog alert = bld.create();
                     alert.setTitle("Confirm Delete");
@@ -365,6 +334,34 @@
     }
 
     /**
+     * Claims the busy flag shared on OdometerHistory; returns false, leaving the flag as it is,
+     * when another edit or dialog already holds it.
+     */
+    private boolean claimBusy()
+    {
+        synchronized (OdometerHistory.activeInstance)
+        {
+            if (((OdometerHistory)activity).busy == false)
+            {
+                ((OdometerHistory) activity).busy = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the display strings for one row.
+     */
+    private static RowItem newRow(String date, String odometer)
+    {
+        RowItem row = new RowItem();
+        row.date = date;
+        row.odometer = odometer;
+        return row;
+    }
+
+    /**
      * Views of one row plus the index it shows; kept as the view's tag so recycled views skip the
      * build step.
      */
